The row-binding code in RoadPlanPathDetailAdapter is hard to follow. The start, end and station rows each repeat the same list of visibility calls. The leg length and its red or grey colouring are written out twice, and the click handling is buried inside nested listeners. Anyone adjusting a row has to keep several copies in step, and a missed one shows up as a stale recycled row. Please simplify it so each shared rule is stated once and each kind of row shows only what is particular to it. Nothing the user sees or taps should change, and callers should not need to change.

The adapter draws three kinds of row: a start row at position 0, an end row at the last position, and a station row for everything in between. The present code picks the kind with an if / else if / else chain, and each branch then sets the same five visibilities on info, distance, line1, line2 and button. That makes fifteen calls describing what is really a small table, and the order of the calls in the start branch differs from that in the other two, so comparing it with another kind of row means matching them up by eye.

The repetition has a reason behind it. Rows are recycled, so a view that was a station row can come back as the start row, and anything left unset keeps its old state. The existing comment says exactly this and concludes that each branch must do the work for itself. The premise is right, but the conclusion is stronger than it needs to be: what matters is that every bind sets every view, not that every branch does so separately.

Written as rules, the table is short. The distance and both connecting lines are hidden only on the end row. The button is hidden only on the start row. The charger info is shown only on a station row. I can decide the row kind first, in two booleans, and apply those rules once before branching. A visibility can then no longer be forgotten in one branch, because no branch handles it.

The row click listener follows the same pattern. Today the start and end branches both clear it, so that a handler from a recycled station row does not fire there, while the station branch installs its own. Clearing it once before the branches and letting the station branch set it afterwards gives the same final listener on every row. Binding happens in a single pass, so there is no moment in which a user could tap a station row between the clearing and the setting.

The second duplication is the leg length. The start and station branches both divide the distance by 1000.0F for the text, append the km suffix, compare the raw distance with maxEndurance times 1000L and choose between red and #999999. The unit conversion is explained only beside the first copy. If someone adjusts the threshold or the colour in one place, the first leg and the later legs start to disagree, and nothing in the code would point that out.

I want one method that takes the distance view and the row position and does both the text and the colour. It reads the distance once into a long, and the comparison stays strictly greater-than against the same product. The explanation of the conversion moves with it, so it sits beside the only comparison left. I keep the call inside the start and station branches instead of hoisting it above them, because the name is set before the distance is read today, and I see no reason to disturb that order.

Taking numbers for it: with maxEndurance 200 and a leg of 210000, the present lines pass 210.0 to formartFloat, compare 210000 with 200000 and paint the text red. The new method does the same arithmetic and also paints it red. With a leg of exactly 200000 the comparison is false both before and after, so the text stays grey. That boundary is the one most easily lost if somebody turns the condition round while tidying, which is why I leave its direction alone.

For the row kinds, a plan with 3 waypoints gives a count of 5. Position 0 is the start: distance and lines visible, info and button gone. Position 3 is a station: all five visible. Position 4 is the end: info, distance and lines gone, button visible. Working through the shared rules gives those same states, and the end row still never asks for a distance, so the list of legs needs no entry for it.

A null path deserves a look as well. The count is then 2, so position 0 is the start and position 1 is the end, with no station rows at all. Whenever there is a plan the count is at least 2, so the start and end flags can never both be true, and the order in which the branches test them carries no hidden meaning. The count itself is one line with a conditional nested inside another; I would rather return early for a missing plan and then add the two fixed rows to the waypoint count, which yields 0, 2 and 5 in the same cases.

The click bodies are the remaining noise. The navigation call for the destination takes seven arguments, and the station tap reports to two analytics agents before starting the station screen. Both sit several levels deep in anonymous classes. Giving each a small named private method leaves the listeners with a single call, and the branch then reads as what the row does. The tap keeps its order: MobclickAgent, then StatisticsAgent, then the start, with the same event name and the same extra.

Timing needs a little care here. The navigation listener reads the end coordinates from the historyItem field when the button is pressed, not when the row is bound. A private method on the adapter reads that same field at the same moment, so this stays as it is. The station tap works on the model captured at bind time, and I pass that model along whole instead of just its id, which also spares the method from fixing a type for station_id in its signature.

I considered separate view types, with one layout for each kind of row, since that would remove the recycling concern altogether. It would mean new layout resources and a change in how rows are reused, which is far more than this duplication calls for. Splitting each branch into its own bind method is another option, but each would need a long parameter list of views, and the visibility table would still be scattered. Stating the common rules first removes the repetition with less machinery.

The public surface is untouched. RoadPlanHistoryDetailActivity constructs the adapter with itself and hands over a plan and its distances through setRouteData, and both of those keep their signatures and meaning. The new methods are private, and everything they call is already used in this class, so no import is needed. The old comment about each branch setting visibility for itself would become false, so it has to be reworded to describe the shared block.

A test worth having would bind one recycled view through station, start, end and station again, checking the five visibilities each time and that a tap on the start or end row does nothing. It should also pin the colour at a leg of 200000 and at 200001 with maxEndurance 200, on both the start row and a station row, and the counts for no plan, a null path and three waypoints. These checks hold for the present code too, so they would show directly that the simplification leaves behaviour alone.

@@ -55,7 +55,10 @@
     public int getCount() {
         // Two rows are added for start and end. A plan with 3 waypoints gives 5 rows, and a plan
         // with a null path still shows its start and end rows.
-        return historyItem == null ? 0 : ((historyItem.path == null ? 0 : historyItem.path.size()) + 2);
+        if(historyItem == null)
+            return 0;
+        int waypointCount = historyItem.path == null ? 0 : historyItem.path.size();
+        return waypointCount + 2;
     }
 
     @Override
@@ -82,50 +85,37 @@
         View line2 = ViewHolder.get(convertView, R.id.line_2);
         Button button = ViewHolder.get(convertView, R.id.navigation_btn);
 
-        // Rows are recycled between positions, so each branch sets the visibility of the info,
-        // distance, line and button views for itself.
-        if(position == 0) {
+        boolean isStart = position == 0;
+        boolean isEnd = position == getCount() - 1;
+
+        // Rows are recycled between positions, so every bind sets the visibility of all these
+        // views. Only the end row has no onward leg, only the start row has no button, and only
+        // station rows show charger counts.
+        int legVisibility = isEnd ? View.GONE : View.VISIBLE;
+        distance.setVisibility(legVisibility);
+        line1.setVisibility(legVisibility);
+        line2.setVisibility(legVisibility);
+        button.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        info.setVisibility(isStart || isEnd ? View.GONE : View.VISIBLE);
+        // Clearing the row listener stops a handler left by a recycled station row from firing on
+        // the start or end row. Station rows set their own below.
+        layout.setOnClickListener(null);
+
+        if(isStart) {
             name.setText("起点（" + historyItem.start.address + "）");
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            distance.setVisibility(View.VISIBLE);
-            info.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            distance.setText(StringUtils.formartFloat(distances.get(position) / 1000.0F) + " km");
+            showLegLength(distance, position);
             img.setImageResource(R.drawable.particulars_start);
-            // maxEndurance is multiplied by 1000 to compare in metres. With maxEndurance 200, a
-            // leg of 210000 exceeds 200000 and is painted red.
-            if(distances.get(position) > historyItem.maxEndurance * 1000L) {
-                distance.setTextColor(Color.RED);
-            } else {
-                distance.setTextColor(Color.parseColor("#999999"));
-            }
-            // Clearing the row listener stops a handler left by a recycled station row from firing
-            // on the start row.
-            layout.setOnClickListener(null);
-        } else if(position == getCount() - 1) {
+        } else if(isEnd) {
             // The last row is the destination; it has no distance and no connecting lines.
             name.setText("终点（" + historyItem.end.address + "）");
-            info.setVisibility(View.GONE);
-            distance.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.particulars_end);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation targets the plan's end coordinates and address.
-                    NavigationUtils.getInstance().showNavigation(context, historyItem.end.latitude, historyItem.end.longitude, historyItem.end.address, "", "", 1);
+                    navigateToDestination();
                 }
             });
-            layout.setOnClickListener(null);
         } else {
-            info.setVisibility(View.VISIBLE);
-            distance.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.particulars_site);
             // The row position minus one gives the waypoint index because row 0 is the start. The
             // charger counts come from the batchs entry for that station_id.
@@ -133,12 +123,7 @@
             final StationDetailModel stationBatchModel = historyItem.batchs.get(stationInfoModel.station_id);
             name.setText(stationInfoModel.title);
             info.setText("快充：" + stationBatchModel.quick_num + "\t\t 慢充：" + stationBatchModel.slow_num);
-            distance.setText(StringUtils.formartFloat(distances.get(position) / 1000.0F) + " km");
-            if(distances.get(position) > historyItem.maxEndurance * 1000L) {
-                distance.setTextColor(Color.RED);
-            } else {
-                distance.setTextColor(Color.parseColor("#999999"));
-            }
+            showLegLength(distance, position);
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -150,16 +135,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tap is reported to both analytics agents before the station screen
-                    // starts with the station id as an extra. That start also needs the context to
-                    // be an Activity.
-                    MobclickAgent.onEvent(context, "roadplan_station_detail");
-                    StatisticsAgent.onEvent(context, "roadplan_station_detail");
-                    ActivityUtil.startActivity((Activity) context, new Intent(context, StationActivity.class).putExtra("station_id", stationInfoModel.station_id));
+                    openStation(stationInfoModel);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the length of the leg that leaves the row at this position, in red when it is longer
+     * than the plan's maximum endurance.
+     */
+    private void showLegLength(TextView distance, int position) {
+        long metres = distances.get(position);
+        distance.setText(StringUtils.formartFloat(metres / 1000.0F) + " km");
+        // maxEndurance is multiplied by 1000 to compare in metres. With maxEndurance 200, a leg of
+        // 210000 exceeds 200000 and is painted red.
+        boolean tooLong = metres > historyItem.maxEndurance * 1000L;
+        distance.setTextColor(tooLong ? Color.RED : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Navigation targets the plan's end coordinates and address.
+     */
+    private void navigateToDestination() {
+        NavigationUtils.getInstance().showNavigation(context, historyItem.end.latitude, historyItem.end.longitude, historyItem.end.address, "", "", 1);
+    }
+
+    /**
+     * The tap is reported to both analytics agents before the station screen starts with the
+     * station id as an extra. That start also needs the context to be an Activity.
+     */
+    private void openStation(StationDetailModel station) {
+        MobclickAgent.onEvent(context, "roadplan_station_detail");
+        StatisticsAgent.onEvent(context, "roadplan_station_detail");
+        ActivityUtil.startActivity((Activity) context, new Intent(context, StationActivity.class).putExtra("station_id", station.station_id));
     }
 
     /**
